The feed loader's fallback is looser than its own description. The class says it allows exactly one fallback through loadNext, yet nothing stops a second loadNext call from loading again. Worse, the loader only knows which SDK failed if the caller names it in extra. A loader whose tt attempt failed and that is then told loadNext(null) simply retries tt, the very SDK that just failed. The fallback should really happen only once, and it should move away from the SDK that was last tried when extra names no SDK.

Today loadNext does two things. It sets requested to true, then calls loadBySdk with "__sdk__gdt" when extra equals "tt" ignoring case, and with "__sdk__tt" otherwise. It forwards extra as the second argument. isExhausted returns requested. The header comment and the javadoc on requested both claim that fallback happens at most once. But requested is only written, never checked before loading, so a second loadNext call goes straight back into loadBySdk and calls a channel again. The "at most once" promise is only true of what isExhausted reports, not of what the loader does.

The second weakness is in how the failed SDK is found. The ternary in loadNext reads extra and nothing else. The loader itself never records which key it handed to loadBySdk. So if a caller ran loadBySdk("__sdk__tt", ...) and that failed, then calls loadNext(null) or loadNext with some extra that is not an SDK name, the ternary picks "__sdk__tt" and the loader asks tt again. The comment "Fall back to the other SDK than the one given" is only honoured when the caller happens to pass the name. The loader holds the information it needs to do better and throws it away.

What I want is two pieces of state-driven behaviour. First, loadNext should return at once when requested is already true, so the single fallback the header promises is enforced. Second, the loader should remember the SDK key of its last real attempt. When extra does not name an SDK, loadNext should treat that remembered key as the failed one.

For the memory I add a private String lastSdk. loadBySdk writes it in each of its three branches: "__sdk__gdt" in the gdt branch, "__sdk__ssp" in the ssp branch, and "__sdk__tt" where any other key falls through to tt. Recording the resolved key rather than the raw sdkName matters. A call with null or an unknown name really does load tt, so that is what was tried. The write happens after the null check on slot and listener, because when that check returns early no channel is called and nothing was attempted. Since loadNext itself goes through loadBySdk, the fallback attempt is recorded too, which does no harm because a further fallback is refused anyway.

Mapping extra to a failed key goes into a small private helper. It returns "__sdk__tt", "__sdk__gdt" or "__sdk__ssp" when extra is "tt", "gdt" or "ssp" in any case, and lastSdk otherwise, which may be null. loadNext then chooses "__sdk__gdt" when the failed key is "__sdk__tt" and "__sdk__tt" in every other case. That keeps today's fallback targets for every extra that names an SDK: "TT" or "tt" still lead to gdt, and "gdt" or "ssp" still lead to tt. The extra string is still passed through unchanged as the second argument, so the tt and ssp channels get the same extra they get today.

I considered turning loadNext into a chain that walks tt, gdt and ssp until all have been tried. That would make isExhausted depend on how many SDKs remain. But the program relies on isExhausted being false on a fresh loader and true after a single loadNext("tt"), and a chain would leave ssp untried at that point. A chain also changes the documented meaning of the class. Keeping exactly one fallback, and only improving how its target is chosen, fits what the loader already promises.

I also considered letting a remembered key override extra whenever both are present. I rejected that. A caller that names the failed SDK knows more than the loader does: loadBySdk may have been called on another path, or the failure may belong to an attempt made elsewhere. So an explicit SDK name in extra wins, and the memory only fills the gap when extra carries no SDK name.

Now some examples, before and after. A loader on a slot of type 2, given loadNext("tt"), calls loadBySdk("__sdk__gdt", "tt") in both versions. That sets the gdt unit id and uses the five-argument GdtChannel.loadFeed with false, and isExhausted becomes true. A loader that first ran loadBySdk("__sdk__tt", "x") and then gets loadNext(null) today calls loadBySdk("__sdk__tt", null) and retries tt. With the new lines, the helper returns lastSdk "__sdk__tt", so the loader calls loadBySdk("__sdk__gdt", null). A fresh loader given loadNext(null) has no lastSdk and still loads tt, as it does now. Calling loadNext("gdt") twice today loads tt twice. Afterwards the second call returns before any channel is reached.

One subtle edge is a loader with a null slot or listener. requested is still set before loadBySdk returns early, exactly as now, so isExhausted reports true even though nothing loaded. I keep that order. Moving the mark after the check would change what isExhausted reports for such loaders, and nothing asks for that. The new early return in loadNext sits before the mark, so it only affects loaders that have already made their one fallback.

Comments have to follow the behaviour. The class header should say that further loadNext calls do nothing, and that the fallback target is found from extra or else from the last loadBySdk call. The javadoc on requested must stop calling itself "the only thing isExhausted reads, so fallback happens at most once". It is now also what makes loadNext refuse a second attempt. The old example comment in loadNext said that null or anything else loads tt. That is now only true when no tt attempt has been made, so it needs rewording.

Tests should pin down several things. loadNext("tt") still leads to gdt and sets isExhausted. "gdt", "ssp" and null on a fresh loader still lead to tt. loadNext(null) after loadBySdk("__sdk__tt", ...) leads to gdt. An explicit "gdt" after a tt attempt still leads to tt. A second loadNext call makes no channel call. Slot type 1 and other types still choose the four- and five-argument gdt loaders respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads one feed ad for a slot through a channel chosen by an SDK key, and allows exactly one
- * fallback attempt through loadNext, after which isExhausted reports true. The slot is filled in
- * place before each channel call.
+ * fallback attempt through loadNext, after which isExhausted reports true and further loadNext
+ * calls load nothing. The fallback goes to the SDK other than the one that failed, named by extra
+ * or else remembered from the last loadBySdk call. The slot is filled in place before each
+ * channel call.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -19,10 +21,15 @@
 public final class FeedAdLoader implements AdLoader {
     private UnionFeedAd.UnionFeedAdListener listener;
     /**
-     * Set by the first loadNext call and the only thing isExhausted reads, so fallback happens at
-     * most once.
+     * Set by the first loadNext call. isExhausted reads it and later loadNext calls are refused
+     * once it is set, so fallback happens at most once.
      */
     private boolean requested;
+    /**
+     * SDK key of the last attempt made through loadBySdk, or null before any channel was called.
+     * Used by loadNext when extra does not name the SDK that failed.
+     */
+    private String lastSdk;
     private UnionAdSlot slot;
 
     public FeedAdLoader(UnionAdSlot unionAdSlot, UnionFeedAd.UnionFeedAdListener unionFeedAdListener) {
@@ -32,16 +39,40 @@
 
     @Override
     public final void loadNext(String extra) {
-        // Marked before loading starts. For example, extra "TT" or "tt" loads gdt, while null,
-        // "gdt" or anything else loads tt.
+        // Only one fallback is allowed; later calls load nothing.
+        if (this.requested) {
+            return;
+        }
+        // Marked before loading starts, even if the loader has no slot or listener.
         this.requested = true;
-        // Fall back to the other SDK than the one given.
-        loadBySdk("tt".equalsIgnoreCase(extra) ? "__sdk__gdt" : "__sdk__tt", extra);
+        // Fall back to the other SDK than the one that failed: after tt that is gdt, and after
+        // gdt, ssp or no known attempt it is tt. For example, extra "TT" or "tt" loads gdt and
+        // "gdt" loads tt, while null after a tt attempt through loadBySdk loads gdt.
+        String failed = failedSdk(extra);
+        loadBySdk("__sdk__tt".equals(failed) ? "__sdk__gdt" : "__sdk__tt", extra);
     }
 
     @Override
     public final boolean isExhausted() {
         return this.requested;
+    }
+
+    /**
+     * Maps the extra handed to loadNext to the SDK key of the attempt that failed. An extra naming
+     * tt, gdt or ssp in any case wins; anything else falls back to the key last used by
+     * loadBySdk, which is null when no channel was called yet.
+     */
+    private String failedSdk(String extra) {
+        if ("tt".equalsIgnoreCase(extra)) {
+            return "__sdk__tt";
+        }
+        if ("gdt".equalsIgnoreCase(extra)) {
+            return "__sdk__gdt";
+        }
+        if ("ssp".equalsIgnoreCase(extra)) {
+            return "__sdk__ssp";
+        }
+        return this.lastSdk;
     }
 
     @Override
@@ -53,6 +84,7 @@
         // Feed requests always ask for a single ad.
         this.slot.setAdCount(1);
         if ("__sdk__gdt".equals(sdkName)) {
+            this.lastSdk = "__sdk__gdt";
             this.slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "gdt"));
             // Slot type 1 uses the four-argument GdtChannel.loadFeed, and every other type uses
@@ -67,11 +99,14 @@
             }
         }
         if ("__sdk__ssp".equals(sdkName)) {
+            this.lastSdk = "__sdk__ssp";
             this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "ssp"));
             SspChannel.loadFeed(this.slot, this.listener, null, extra, false);
             return;
         }
-        // Any other key, including null or an unknown name, falls through to tt.
+        // Any other key, including null or an unknown name, falls through to tt, and is
+        // remembered as a tt attempt.
+        this.lastSdk = "__sdk__tt";
         this.slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(this.slot.getSlotId(), "tt"));
         TtChannel.loadFeed(this.slot, this.listener, null, extra, false);
     }
